The auto-segment and reorder-training-boxes commands of the OCR tool are not dependably offered. Asking a fresh tool for its executable methods fails with a null pointer unless the full method list has been fetched first. An inherited list without entries breaks the full list, and if the inherited list is ever replaced later, both commands silently vanish from it. Both lists should work in any order of calls and always include the two commands exactly once, as the same objects, in the positions they have today. Names and behaviour of the commands stay unchanged.

The tool publishes its two additional commands through two separate queries. getMethodReferencesImpl1 puts them after the inherited methods, and getExecutableMethodReferences names them first in a fixed array, ahead of the train method. Both read the fields autoSegmentMethod_ and reorderTrainCharBoxMethod_, but only the first query ever assigns them. So the second is correct only if the first has already run, and has run at a moment when methods_ was not null. The comment above it admits this dependency without doing anything about it.

The first failure follows directly. On a fresh tool where nobody has asked for the full list, getExecutableMethodReferences evaluates autoSegmentMethod_.getReference() with a null field and throws a NullPointerException while filling the first array slot. A caller has no reason to expect that one getter must be called before another, and nothing in the signature hints at it. The same happens if the full list was requested too early, while methods_ was still null, because the guarded block is then skipped.

The second failure sits in the guard itself. The condition is methodALL == null && methods_ != null, so the appending happens at most once in the life of the tool. The field methods_ is not declared here; it is probably owned by a superclass, which is free to assign it again, for instance when the tool is refreshed. After such an assignment methodALL is still non-null, the block is skipped, and the two commands are missing from the list for good.

A third weakness is the owner. Both command objects are constructed with methods_[0].getOwner(), and the comment says that methods_ must hold at least one entry. With a non-null array of length zero that expression throws an ArrayIndexOutOfBoundsException. I consider this the least likely of the three, but it belongs to the same problem: whether the commands exist should not hang on the shape of the inherited list.

Take a tool with three inherited methods. If the executable list is requested first, the present code throws. With the new code the two command objects are built at that point, and the array starts with auto-segment, reorder and train, as it does today when the calls happen to come in the lucky order. A later request for the full list finds the objects in place and appends those same two.

Now take the same tool after the full list has been built once: five entries, auto-segment at index 3 and reorder at index 4. Suppose methods_ is then assigned a new array of three inherited methods. Today the non-null methodALL blocks the appending and only three entries are left. With the new condition the fresh array is neither null nor the array in methodALL, and it does not contain the auto-segment reference, so the result is again five entries with the commands at 3 and 4.

The obvious shortcut is to have getExecutableMethodReferences call getMethodReferencesImpl1 before reading the fields. I decide against it. It would still leave the fields null while methods_ is null, and it would make a plain query replace methods_ as a side effect. Constructing the commands and appending them are two different steps, so I separate them: one private step makes sure the objects exist, and both queries use it.

Creating the objects in the constructor would not be safe either. The superclass constructor runs before this class's own constructor body, and if it asks for a method list the fields would be empty at exactly that moment. The same consideration forbids giving the two fields an initializer, even a harmless-looking null, since that would wipe out objects created during superclass construction. That trap is easy to fall into later, so I want a comment next to the fields.

For the owner I keep methods_[0].getOwner() whenever there is a first entry, so the usual path constructs the commands with exactly the reference it uses now. Otherwise I take the owner from the train method's reference. getExecutableMethodReferences already dereferences trainMethod_, so that query gains no new precondition. The two owners probably denote the same tool element, since train is a command of this very tool, but that should be confirmed against the superclass.

The command objects are created once and then kept, also when the inherited list is replaced. As far as this file shows, they belong to the tool and not to a particular array, so a second pair would gain nothing and would leave the two queries handing out different objects for one command. It also matters for the user interface, which recognises these elements by testing for the AutoSegmentMethod and ReorderTrainCharBoxMethod classes and reads their names. Neither the classes nor their constructors need to change.

Allowing the appending to happen more than once brings a risk that the present code does not have: duplicates. If a superclass copies the combined array, perhaps to extend it, the copy is a different object but already includes the commands. Comparing array identity alone would append them again. I therefore also look for the auto-segment reference in the array, and leave the array alone when it is there. One of the two is enough to look for, because they are always appended together.

That search relies on equals of the method reference, through Arrays.asList and contains. If getReference returns the same object every time, or if references compare by value, it works as intended. Should it hand out a new, unequal reference on each call, the search finds nothing and a copied list would receive the commands twice. That is worth checking in the abstract method class. The plain replacement case and the ordinary repeated call do not depend on it, because the latter is settled by the identity comparison.

Several comments become wrong and have to follow. The class header says the objects are built in getMethodReferencesImpl1, the comment on the executable list describes the ordering dependency, the one on methodALL says the extras are never appended again, and the indexing example says later calls return the array directly without qualification. methodALL keeps its name and its package visibility, as other classes in the package might read it. Locking is not touched: the two queries take no lock now, and adding one is a separate question.

Tests should pin down the order of calls first: the executable list on a fresh tool, then the full list, checking that both refer to the same two command objects. Next comes a replaced inherited list of three entries, which must yield five with the commands at indexes 3 and 4. A copy of the combined list must stay at five, an empty inherited list must yield just the two commands, and a null one must still return null from the full query. Two successive calls with nothing changed should return the same array.

@@ -2,8 +2,9 @@
  * Adapts the ixsarix HOG OCR tool into a trainable VisionDev tool and adds two commands:
  * auto-segmentation and reordering of the training character boxes. Each command object calls back
  * into the outer tool. The outer tool forwards the call to the ixsarix tool and then refreshes the
- * cached tree. The two extra method objects are built lazily in getMethodReferencesImpl1 and
- * appended after the inherited methods.
+ * cached tree. The two extra method objects are built on first use, by whichever method list is
+ * asked for first, and are shared by both lists. getMethodReferencesImpl1 appends them after the
+ * inherited methods, and does so again when the inherited list has been replaced.
  */
 package vdi;
 
@@ -19,6 +20,8 @@
 import ixsarix.TimeStamp;
 import ixsarix.Tool;
 
+import java.util.Arrays;
+
 import vdm.ErrorTypeHolder;
 
 /**
@@ -124,11 +127,13 @@
   }
   
   /**
-   * The two extra method fields are assigned only in getMethodReferencesImpl1, so this list
-   * depends on that method having run while methods_ was present.
+   * The two extra methods are built here if no one has asked for a method list before, so this
+   * list does not depend on getMethodReferencesImpl1 having run. methods_ is left as it is.
    */
   @Override
   public MethodReference[] getExecutableMethodReferences() {
+    ensureExtraMethods();
+
     return new MethodReference[] {
       autoSegmentMethod_.getReference(),
       reorderTrainCharBoxMethod_.getReference(),
@@ -138,22 +143,66 @@
     
   }
   
+  /**
+   * The commands this tool adds to the inherited ones. ensureExtraMethods assigns both fields
+   * together and keeps them from then on, so both method lists refer to the same two objects.
+   * They have no initializer on purpose: it would reset them if a superclass constructor had
+   * already asked for a method list.
+   */
   private AutoSegmentMethod autoSegmentMethod_;
   private ReorderTrainCharBoxMethod reorderTrainCharBoxMethod_;
 
   
   /**
-   * Holds the combined method list once it is built; while it is non-null, the extras are not
-   * appended again.
+   * Holds the combined method list that was built last. While methods_ is this very array, the
+   * extras are known to be in it; any other array in methods_ is searched for them and gets them
+   * appended if they are missing.
    */
   MethodReference methodALL[];
   
+  /**
+   * Returns the element reference that the extra methods are built with. This is the owner of the
+   * first inherited method or, while there is no inherited method to ask, the owner of the train
+   * method.
+   */
+  private ElementReference getExtraMethodsOwner() {
+    if (methods_ != null && methods_.length > 0) {
+      return methods_[0].getOwner();
+    }
+    return trainMethod_.getReference().getOwner();
+  }
+
+  /**
+   * Builds the two extra methods unless they exist already.
+   */
+  private void ensureExtraMethods() {
+    if (autoSegmentMethod_ == null || reorderTrainCharBoxMethod_ == null) {
+      ElementReference owner = getExtraMethodsOwner();
+      autoSegmentMethod_ = new AutoSegmentMethod(owner);
+      reorderTrainCharBoxMethod_ = new ReorderTrainCharBoxMethod(owner);
+    }
+  }
+
+  /**
+   * Tells whether methods_ holds a list that the extra methods still have to be appended to.
+   */
+  private boolean lacksExtraMethods() {
+    if (methods_ == null || methods_ == methodALL) {
+      return false;
+    }
+    // A copy of the combined list is a different array but has the extras already. They are always
+    // appended together, so looking for one of them is enough.
+    return autoSegmentMethod_ == null
+        || !Arrays.asList(methods_).contains(autoSegmentMethod_.getReference());
+  }
+
+  /**
+   * Returns the inherited methods followed by the two extra ones, or null while there is no
+   * inherited list.
+   */
   protected MethodReference[] getMethodReferencesImpl1() {
-    if (methodALL == null && methods_ != null) {
-      // The owner of the first inherited method is reused as the element reference, so methods_
-      // must hold at least one entry here.
-      autoSegmentMethod_ = new AutoSegmentMethod(methods_[0].getOwner());
-      reorderTrainCharBoxMethod_ = new ReorderTrainCharBoxMethod(methods_[0].getOwner());
+    if (lacksExtraMethods()) {
+      ensureExtraMethods();
       
       MethodReference extraMethods[] = {
           autoSegmentMethod_.getReference(),
@@ -162,7 +211,7 @@
       
       // For example, with three inherited methods the combined array has five entries, with
       // auto-segment at index 3 and reorder at index 4. methods_ is then replaced, so later calls
-      // return it directly.
+      // return it directly until another inherited list is put into methods_.
       methodALL = new MethodReference[methods_.length + extraMethods.length];
       System.arraycopy(methods_, 0, methodALL, 0, methods_.length);
       System.arraycopy(extraMethods, 0, methodALL, methods_.length, extraMethods.length);
